The result screen of the bollettino detail learns whether it is reporting a cancellation only from the slip's state. If the user asks to revoke a paid slip and the bank refuses, the slip never becomes REVOCATO. The screen is then told that it is reporting a payment, so the user can be misled about which request failed.

The result screen should be told which operation the user actually authorised, whatever its outcome. If no operation is recorded, the slip's state should still decide. Opening the PIN pad or token dialog, and the revocation data sent to the bank, must stay as they are.

Two observers in this code need to know whether the user is paying a slip or revoking one, and they answer that question from different sources. DealEventObserver reads viewModel.functionType and treats everything except PAGBOLLETTINO as a revocation. ClearEventObserver ignores functionType and sets isCancellation by comparing currentBollettino.state with CDStatoDisposizione.REVOCATO. The first source is what the user asked for, and the second is what became of the slip.

The two sources agree as long as the bank accepts the request, but they part on a refusal. ClearEventObserver navigates as soon as dispositiveState.authState is not null, and a refused authorisation probably sets that field just as an accepted one does. Take a revocation that the bank refuses, so that functionType is not PAGBOLLETTINO and the state is something other than REVOCATO. The present comparison gives false, and the result screen is told that it is not reporting a cancellation. If functionType decides instead, the same input gives true. An accepted revocation, with state REVOCATO, gives true either way.

The reverse mismatch also exists in principle. If functionType is PAGBOLLETTINO while the slip's state is REVOCATO, the present expression reports a cancellation although the user authorised a payment. Whether the screen ever offers a payment on a revoked slip still has to be checked, but deciding by the operation gives false there, which is the right answer for a payment. An ordinary successful payment, with PAGBOLLETTINO and a state other than REVOCATO, gives false today and keeps giving false.

I could keep the state comparison and add a second test for refusals to ClearEventObserver, but that would mean interpreting the values of authState, and it would still infer the request from its consequences. The requested function is already recorded in the view model, and DealEventObserver already relies on it to choose the AuthMode. I therefore want both observers to ask the same question of the same property. A small file-private extension, isRevocation, on CDAutenticazioniFunctionType does that. It keeps the present rule that anything other than PAGBOLLETTINO is a revocation, so the choice between DispositiveAuth and DispositiveRevokeAuth does not move.

functionType is nullable, and the onError handler in DealEventObserver sets it to null. ClearEventObserver therefore cannot assume that it has a value. When it is null I fall back to the comparison with REVOCATO, so that case behaves exactly as it does now. This also marks the limit of the solution: if the view model clears functionType before it raises the clear event, a refused revocation is still reported as it is today. I expect the value to survive until then, but the view model has to be checked on that point.

The branch in DealEventObserver is hard to read as a choice between two operations, because the whole BollettinoRevocaRequest is built inside its else arm. Since I am making that branch use the shared rule, I also move the building and caching of the request into a private method, keepRevocationRequest. The branch then only picks the operation. The four request fields keep their sources: type.value, the slip's id as an Int, the current calendar year and contoValrenex. The data is still stored before DispositiveRevokeAuth is created, and so before either dialog opens.

Nothing outside these two classes has to change in order to compile. BollettinoDetailFragment constructs both observers with itself as the only argument, and the constructors stay as they are. The argument key isCancellation keeps its name and remains a Boolean. What does change is its value for a refused revocation, so the result screen should be checked for how it words a cancellation that did not succeed. It probably reads the authorisation outcome separately, but I cannot take that for granted.

Tests should pin down the isCancellation argument for each combination that matters. A revocation function with a state other than REVOCATO must give true, and so must one with REVOCATO. PAGBOLLETTINO must give false for both kinds of state. A null functionType must follow the state, giving true for REVOCATO and false otherwise. For DealEventObserver, a test should confirm that a revocation stores its request with the same four fields before the dialog opens, and that a payment stores nothing and still passes an empty string when the slip has no id.

@@ -17,6 +17,10 @@
 import it.torralin.hb3.evmera.ui.bollettino.BollettinoDetailFragment
 import java.util.Calendar
 
+/** Whether the function to authorise revokes the slip: on this screen, every one but the payment does. */
+private val CDAutenticazioniFunctionType.isRevocation: Boolean
+    get() = this != CDAutenticazioniFunctionType.PAGBOLLETTINO
+
 /**
  * The bank wants the user's credential for the slip's payment or revocation: the PIN pad (or the DP310
  * token's dialog) opens over the summary, which receives its outcome.
@@ -26,20 +30,11 @@
         val viewModel = fragment.viewModel
         val type = viewModel.functionType ?: return
         val id = viewModel.currentBollettino.id?.toString()
-        val mode = if (type == CDAutenticazioniFunctionType.PAGBOLLETTINO) {
+        val mode = if (type.isRevocation) {
+            keepRevocationRequest(type)
+            AuthMode.DispositiveRevokeAuth(type, id, value)
+        } else {
             AuthMode.DispositiveAuth(type, id.orEmpty(), value)
-        } else {
-            // The revocation of the paid slip, by its number, kept for the PIN pad that sends it with the credential.
-            AppContainer.from(fragment.requireContext()).get(DispositivaDataCacheSetDataUseCase::class.java).setData(
-                type,
-                DisposizioneAutenticata(revocaBollettino = BollettinoRevocaRequest(
-                    funzione = type.value,
-                    progressivoInserimento = viewModel.currentBollettino.id?.toInt(),
-                    annoInserimento = Calendar.getInstance().get(Calendar.YEAR),
-                    codiceRapporto = viewModel.currentBollettino.contoValrenex
-                ))
-            )
-            AuthMode.DispositiveRevokeAuth(type, id, value)
         }
         val onError: (Exception) -> Unit = { e ->
             viewModel.functionType = null
@@ -54,6 +49,19 @@
             fragment.openAuthDialogFragment(mode, onError)
         }
     }
+
+    /** The revocation of the paid slip, by its number, kept for the PIN pad that sends it with the credential. */
+    private fun keepRevocationRequest(type: CDAutenticazioniFunctionType) {
+        val bollettino = fragment.viewModel.currentBollettino
+        val request = BollettinoRevocaRequest(
+            funzione = type.value,
+            progressivoInserimento = bollettino.id?.toInt(),
+            annoInserimento = Calendar.getInstance().get(Calendar.YEAR),
+            codiceRapporto = bollettino.contoValrenex
+        )
+        AppContainer.from(fragment.requireContext()).get(DispositivaDataCacheSetDataUseCase::class.java)
+            .setData(type, DisposizioneAutenticata(revocaBollettino = request))
+    }
 }
 
 /** The authorisation has answered (paid, revoked or refused): the result screen. */
@@ -64,7 +72,14 @@
         if (fragment.viewModel.currentBollettino.dispositiveState.authState == null) return
         nav.navigate(
             R.id.action_navigation_bollettino_detail_to_navigation_bollettino_result,
-            bundleOf("isCancellation" to (fragment.viewModel.currentBollettino.state == CDStatoDisposizione.REVOCATO))
+            bundleOf("isCancellation" to isRevocationOutcome())
         )
     }
+
+    /** By the function the user authorised, as a refused revocation leaves the slip's state unrevoked; else by the state. */
+    private fun isRevocationOutcome(): Boolean {
+        val viewModel = fragment.viewModel
+        return viewModel.functionType?.isRevocation
+            ?: (viewModel.currentBollettino.state == CDStatoDisposizione.REVOCATO)
+    }
 }
